Screen readers cannot tell users what our icon buttons do. `BackButton` and `PetKaIconButton` have no spoken label, take no text for one, and are not exposed as buttons. Screens should be able to supply a description for either control, and both should always be announced as buttons, so that blind users can navigate. Existing calls must keep compiling, and buttons without a description stay unlabelled.

`PetKaIconButton` passes a fixed `contentDescription = null` to `Image`, and its `clickable` sets no `role`. A null description is right for decoration, or for an icon beside visible text. Here, however, the icon is the whole control, so a screen reader finds something clickable with neither a name nor a control type. `BackButton` delegates to this function and inherits both gaps. Its "Common_backButton" test tag helps UI tests, but it is not a spoken label.

The label has to come from the caller, because only the screen knows what a given icon does. I therefore add an optional `contentDescription` parameter to both functions, and `BackButton` forwards its value. A caller could already attach semantics through `modifier`, but nothing in the signature suggests that, and every screen would have to repeat it. I also considered a built-in English "Back" as the default for `BackButton`. I reject it because it would be spoken in English whatever the user's language is, and I have not checked whether a translated string resource exists. The default is therefore null, and each screen passes its own localised text.

The role belongs in the same change. If the `Image` component follows the usual Compose behaviour, a non-null description also marks the element as an image, so a label alone would probably get a back button announced as a picture. Setting `role = Role.Button` on `clickable` states the control type explicitly. That modifier sits outside the image's own semantics, so its role should take precedence. Unlike the label, the role needs no input from the caller, so every existing button gets it at once.

Take `BackButton(onClick = close)`. Today `Image` receives a null description and `clickable` has no role. Afterwards the description is still null, but the role is `Role.Button`. With `BackButton(onClick = close, contentDescription = "Back")`, which does not compile today, `Image` receives "Back" and the node is a button with that name. The new parameter comes last in both signatures, so positional calls keep their meaning. The 40dp size, the unbounded ripple, the 8dp padding and the click handling stay as they are. What callers will notice is the new parameter and the button role. Existing screens still have to pass a description before their buttons are named, and the comment about the null description has to change because it would no longer be true.

A Compose UI test should find the node by "Common_backButton" and check that a supplied description appears on it, that its role is `Role.Button`, and that a click still invokes `onClick` once. A second case without a description should check that the role is present and that no content description is set. The same two cases on `PetKaIconButton` directly would pin the behaviour for other icons. The labelled case matters most, because it would reveal whether `Image` overrides the button role.

@@ -18,16 +18,24 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dorrarex.petka.R
 import com.dorrarex.petka.presentation.components.Image
 import com.dorrarex.platform.components.uikit.compose.theme.LocalUiKitColors
 import com.dorrarex.platform.components.uikit.compose.theme.UiKitTheme
 
+/**
+ * A [PetKaIconButton] with the back-arrow icon.
+ *
+ * Screen readers speak [contentDescription], so pass a localised text that says where the button
+ * leads. Without it the button is announced without a name.
+ */
 @Composable
 fun BackButton(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
     // The tint passed here matches PetKaIconButton's default. The "Common_backButton" tag lets UI
     // tests find this button.
@@ -35,12 +43,16 @@
         onClick,
         icon = R.drawable.icv_arrow_back,
         modifier = modifier.testTag("Common_backButton"),
-        colorFilter = ColorFilter.tint(LocalUiKitColors.current.iconPrimary)
+        colorFilter = ColorFilter.tint(LocalUiKitColors.current.iconPrimary),
+        contentDescription = contentDescription
     )
 }
 
 /**
  * A 40dp icon button with an unbounded ripple, drawing [icon] tinted by [colorFilter].
+ *
+ * The icon is the button's only content, so [contentDescription] is its spoken label. Leave it
+ * null only when the button is labelled in another way, for example through [modifier].
  */
 @Composable
 fun PetKaIconButton(
@@ -48,19 +60,21 @@
     @DrawableRes icon: Int,
     modifier: Modifier = Modifier,
     colorFilter: ColorFilter = ColorFilter.tint(LocalUiKitColors.current.iconPrimary),
+    contentDescription: String? = null,
 ) {
     // Modifier order matters: size comes before clickable, so the whole 40dp box takes touches and
     // shows the ripple, while the padding after it shrinks the drawn icon to 24dp (40 − 2 × 8).
-    // The remembered interaction source survives recomposition. The null contentDescription gives
-    // the button no spoken label.
+    // The remembered interaction source survives recomposition. The explicit role makes screen
+    // readers announce a button, not an image, once a contentDescription is set.
     Image(
         painter = painterResource(icon),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier
             .size(40.dp)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = false),
+                role = Role.Button,
                 onClick = onClick
             )
             .padding(8.dp),
